The sync banner's success state schedules a slide-out that starts three seconds later, and nothing ever cancels it. If loading, sending, failure or the offline message is shown within that time, or the banner is hidden and shown again, the new message still slides up and snaps back. During that slide, calls to hide the banner are ignored and then never carried out, so it stays on screen. The slide also moves a fixed 100 pixels, whatever the banner's height. Any newer state or hide request should drop a pending slide-out, and the slide should clear the banner's full height.

The success path in showSyncSuccessMessage builds a TranslateAnimation from 0 to -100 on the y axis, with a duration of 1000 and a start offset of 3000, and starts it on the view itself. Its listener sets isAnimated to true in onAnimationStart. In onAnimationEnd it sets isAnimated back to false and hides the banner only if mImageSync is visible and still holds drawableSuccess. hideSyncMessage does nothing while isAnimated is true. The design expects the slide to run only over a success banner and to hide that banner itself when it ends.

That expectation fails because the animation stays attached to the view after a newer state replaces the success. Take a debtor or invoice screen that shows success and then, one second later, shows a failure through showSyncFailMessage. The fail method swaps the icon and text, but the scheduled slide is still on the view. Two seconds later it starts, and isAnimated becomes true. The orange failure banner moves 100 pixels up for a second. If the screen calls hideSyncMessage during that second, the call is ignored. When the slide ends, the drawable check sees drawableFail rather than drawableSuccess, so the banner is not hidden either. The caller's hide request is lost, and the banner stays visible until some later call hides it.

A second route leads to the same place. If hideSyncMessage runs during the three-second wait, isAnimated is still false, so the banner goes GONE, but the animation remains attached. A gone view is not drawn, so the pending slide most likely waits. When showSyncMessage or showSyncFailMessage makes the banner visible again, the old slide can then run over that unrelated message. The drawable identity check only stops the final hide. It cannot stop the movement, and it cannot stop isAnimated from blocking a real hide.

The fixed distance is a smaller flaw of the same slide. The header comment of onSizeChanged gives the example of a view 1080 by 120. A banner that tall slides up 100 pixels, so 20 pixels of it are still in place when it vanishes. The number is raw pixels, so how much of the banner leaves before it pops away depends on the screen density. Using the banner's own height makes the slide end with the banner fully out of its normal place, which is what the hide at the end assumes.

The core fix is to remember which slide is current and drop it whenever anything else happens to the banner. I keep a reference to the scheduled animation in a private field, pendingSlideOut. A private helper, cancelPendingSlideOut, does three things. It sets pendingSlideOut to null before touching the animation. It resets isAnimated to false. If there was a slide, it calls cancel on it and then clearAnimation on the view, which returns the banner to its normal position. Every state method calls the helper first: showSyncMessage, showSyncLoading, showSyncInProgress and both showSyncFailMessage overloads. showSyncSuccessMessage calls it inside its spinner guard before it schedules a new slide.

The listener now checks the animation's identity instead of the icon's. onAnimationStart sets isAnimated only when the animation is still pendingSlideOut. onAnimationEnd returns early for any other animation. Otherwise it clears the field and isAnimated and hides the banner. This order matters. Cancelling a slide that has already started posts onAnimationEnd to the view's handler, and because the field no longer holds that slide when it runs, the dropped slide cannot hide the banner that the new state is about to show. A slide that reaches its own end must still be the current one, and every other state removes the current one. So the drawableSuccess comparison is no longer needed, and I drop it.

I considered keeping the drawable check and only cancelling in the fail methods. That would leave the offline, loading and sending states exposed, and it would still tie control flow to which Drawable object the ImageView happens to hold. I also considered an explicit enum of states. The spinner visibility check already acts as the gate for success. Changing that gate to a separate state field could change behaviour if the layout starts with the spinner visible, so I leave the gate as it is and track only the slide.

hideSyncMessage keeps its documented rule: a call made while the slide is actually running is ignored, and the slide's end hides the banner. When the call is honoured, it now cancels any pending slide before setting GONE. That covers the hide-during-the-wait route. A later show starts clean, with no leftover slide attached.

For the distance I use getHeight when it is positive and otherwise fall back to 100 pixels, the old value. A success can only follow a visible spinner, so the banner has normally been laid out by then. The fallback covers a first-frame call where the height is still 0. I move the 1000 and 3000 into named constants next to the fallback, so the comment above the animation can refer to them. The three-second reading time and the one-second slide stay exactly as they are.

Two comments become false and need mending. The comment in init says the tints being shared lets the listener recognise the success icon by identity, which no longer holds. I keep the part about shared Drawable objects and drop that claim. The comment above the animation describes a 100 pixel move and needs to describe the height-based distance with its fallback. The hideSyncMessage comment needs to say that a slide still waiting is dropped along with the banner.

Callers are unaffected in their signatures. The debtor, invoice and product fragments call setDocumentType, the show methods and hideSyncMessage as before, and all of these keep their names and parameters. What they will notice is only the corrected behaviour: a failure or loading message shown soon after a success no longer moves, and a hide issued at that point is honoured. The fixed tints, the spinner gate on success and the success texts chosen by documentType stay as they are.

Here are two worked cases. In the first, a 120-pixel banner shows success and nothing follows. Today it moves 100 pixels over one second after three seconds and then goes GONE. With the change it moves 120 pixels over the same timing and then goes GONE. In the second, success is followed at one second by showSyncFailMessage and at 3.5 seconds by hideSyncMessage. Today the fail banner slides from three to four seconds, the hide is ignored, and the banner stays visible afterwards. With the change the slide is cancelled at one second, isAnimated stays false, and the hide at 3.5 seconds sets GONE.

Tests should pin down several things. A state shown after success during the wait leaves no animation on the view, which getAnimation returning null confirms. hideSyncMessage after such a state hides the banner. Hiding during the wait and then showing again produces no slide. Success followed by loading and success again leaves only the newest slide active, with isAnimated false until it starts. A natural end of the current slide still hides the banner, and a hide during a running success slide is still deferred to that end. The distance case can be checked by laying out the view at a known height and inspecting the TranslateAnimation's transformation at its end.

@@ -43,6 +43,21 @@
      * True only between the success animation's start and end, and checked by hideSyncMessage.
      */
     private boolean isAnimated = false;
+    /**
+     * The slide-out scheduled by the last success, or null when none is waiting or running. Every
+     * other state drops it, so a slide never moves or hides a banner it was not meant for.
+     */
+    private Animation pendingSlideOut;
+
+    /**
+     * How long the success text stays readable before the slide-out starts.
+     */
+    private static final long SLIDE_DELAY_MS = 3000;
+    private static final long SLIDE_DURATION_MS = 1000;
+    /**
+     * Used as the slide distance only while the banner has not been laid out and has no height.
+     */
+    private static final int DEFAULT_SLIDE_DISTANCE_PX = 100;
 
 
     public SyncView(Context context) {
@@ -71,8 +86,8 @@
         inflater.inflate(R.layout.view_sync, this, true);
         drawableCloudOff = ContextCompat.getDrawable(getContext(), R.drawable.ic_cloud_off);
         if (drawableCloudOff != null) {
-            // Tints are applied once here, and every state reuses the same Drawable objects. This
-            // lets the animation listener recognise the success icon by identity.
+            // Tints are applied once here, and every state reuses the same Drawable objects, so
+            // switching states never builds new icons.
             drawableCloudOff.setTint(ContextCompat.getColor(getContext(), R.color.gray));
         }
         drawableSuccess = ContextCompat.getDrawable(getContext(), R.drawable.ic_ok_circle);
@@ -114,14 +129,34 @@
     }
 
     public void hideSyncMessage() {
-        // Ignored while the success animation runs; in that case the animation's end hides the
-        // banner instead.
-        if (!isAnimated)
+        // Ignored while the success slide runs; in that case the slide's end hides the banner
+        // instead. A slide that is still waiting out its delay is dropped along with the banner,
+        // so it cannot run later over whatever the banner shows next.
+        if (!isAnimated) {
+            cancelPendingSlideOut();
             this.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Drops the slide-out scheduled by the last success, whether it still waits out its delay or
+     * already runs, and puts the banner back in its normal place. The field is cleared before the
+     * slide is cancelled, so the listener of the dropped slide no longer matches it and leaves the
+     * banner as the new state sets it.
+     */
+    private void cancelPendingSlideOut() {
+        Animation slide = pendingSlideOut;
+        pendingSlideOut = null;
+        isAnimated = false;
+        if (slide != null) {
+            slide.cancel();
+            clearAnimation();
+        }
     }
 
 
     public void showSyncMessage() {
+        cancelPendingSlideOut();
         this.setVisibility(VISIBLE);
         mImageSync.setVisibility(View.VISIBLE);
         mImageSync.setImageDrawable(drawableCloudOff);
@@ -130,6 +165,7 @@
     }
 
     public void showSyncLoading() {
+        cancelPendingSlideOut();
         this.setVisibility(VISIBLE);
         mImageSync.setVisibility(View.GONE);
         mProgressSync.setVisibility(View.VISIBLE);
@@ -137,6 +173,7 @@
     }
 
     public void showSyncInProgress() {
+        cancelPendingSlideOut();
         this.setVisibility(VISIBLE);
         mImageSync.setVisibility(View.GONE);
         mProgressSync.setVisibility(View.VISIBLE);
@@ -147,6 +184,7 @@
         // Success applies only after showSyncLoading or showSyncInProgress has made the spinner
         // visible; otherwise the call does nothing.
         if (mProgressSync.getVisibility() == View.VISIBLE) {
+            cancelPendingSlideOut();
             this.setVisibility(VISIBLE);
             mProgressSync.setVisibility(GONE);
             mImageSync.setVisibility(View.VISIBLE);
@@ -169,28 +207,36 @@
                     mTvSync.setText(R.string.sync_debtor_sent_message);
                     break;
             }
-            // Moves the banner 100 pixels up over 1000 ms, starting 3000 ms after the call, so the
-            // success text stays readable for three seconds first.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -100);
-
-            animation.setDuration(1000);
-            animation.setStartOffset(3000);
+            // Moves the banner up by its own height over SLIDE_DURATION_MS, starting
+            // SLIDE_DELAY_MS after the call, so the success text stays readable for three seconds
+            // first. Before the banner has been laid out its height is still 0, and the slide then
+            // falls back to DEFAULT_SLIDE_DISTANCE_PX pixels.
+            int slideDistance = getHeight() > 0 ? getHeight() : DEFAULT_SLIDE_DISTANCE_PX;
+            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -slideDistance);
+
+            animation.setDuration(SLIDE_DURATION_MS);
+            animation.setStartOffset(SLIDE_DELAY_MS);
 
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    isAnimated = true;
+                    // A slide dropped by cancelPendingSlideOut no longer matches and is ignored.
+                    if (animation == pendingSlideOut) {
+                        isAnimated = true;
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (animation != pendingSlideOut) {
+                        return;
+                    }
+                    pendingSlideOut = null;
                     isAnimated = false;
                     // The view is hidden rather than left at the moved position, so the next show
-                    // starts from its normal place. It stays if another state replaced the success.
-                    if (mImageSync.getVisibility() == View.VISIBLE
-                            && mImageSync.getDrawable() == drawableSuccess) {
-                        setVisibility(GONE);
-                    }
+                    // starts from its normal place. Every other state drops the slide before it
+                    // gets here, so a slide that reaches its end belongs to the success shown now.
+                    setVisibility(GONE);
                 }
 
                 @Override
@@ -199,11 +245,13 @@
                 }
             });
 
+            pendingSlideOut = animation;
             startAnimation(animation);
         }
     }
 
     public void showSyncFailMessage() {
+        cancelPendingSlideOut();
         this.setVisibility(VISIBLE);
         mProgressSync.setVisibility(View.GONE);
         mImageSync.setVisibility(View.VISIBLE);
@@ -214,6 +262,7 @@
      * Same as the default failure state, but shows the given text in place of the stock message.
      */
     public void showSyncFailMessage(String error) {
+        cancelPendingSlideOut();
         this.setVisibility(VISIBLE);
         mProgressSync.setVisibility(View.GONE);
         mImageSync.setVisibility(View.VISIBLE);
